The forecast parser trusts the document's shape blindly. In a list of several hits every place overwrites the report's name and id, so the report ends up carrying the last hit. A "zeit" standing outside a "tag", or a "tag" outside the forecast's place, is quietly filed under whatever day or slot comes next. Symbol and wind direction ids outside 0..7 go straight into the model. The parser should tell hits from the forecast's own place, and leave the report untouched for a hit list. It should reject days and slots outside their parent, a second forecast place, and out-of-range ids, ending the parse as malformed numbers already do.

Today startElement treats every "ort" the same way. It builds a LocationInfo and appends it to locations. It also writes the name into report.name and the parsed "id" into report.id. That fits a forecast document, which has exactly one "ort". In a list of hits wrapped in "treffer", though, every hit passes through the same branch. The report's name and id are rewritten once per hit, and the last one wins. Hits carry no "id", so toInt(null) leaves report.id at 0. The parser never looks at "treffer" at all. It only learns the kind of answer afterwards, in getResultCode, by checking whether any day was seen.

Days and slots are just as blind to nesting. A "tag" bumps dayIndex wherever it stands, even inside a hit or with no "ort" at all. A "zeit" bumps slotIndex against the current dayIndex. The only guard is dayIndex >= 0 plus the size checks. A stray "zeit" after a closing "tag" therefore lands in the next free slot of the previous day. A "zeit" before any "tag" is silently dropped. Both cases hide a broken answer.

The third gap concerns "symbol" and "windrichtung". The class comment says these are ids in 0..7, but toInt accepts any integer and hands it to setWeatherSymbol and setWindDir. Whatever turns these ids into icons or arrows probably indexes a table with them, so a 9 would fail far from the parser, or show the wrong thing.

The fix I want keeps the parse a single SAX pass but makes it aware of where it stands. I need four flags. inHitList is set by "treffer" and cleared at its end. inPlace is set by an "ort" outside a hit list and cleared at the end of any "ort". inDay is set by "tag" and cleared at its end. That needs an endElement override, which the class does not have yet. forecastPlaceSeen records that the single forecast place has been met. I also add a hitListTag constant next to the other tag names, so "treffer" reads like "ort", "tag" and "zeit".

With those flags the place branch splits cleanly. Every "ort" still goes into locations, because the list case needs the hits and the forecast case promises its place as the single entry. Only an "ort" outside "treffer" touches report.name and report.id. A second such "ort" throws a SAXException, because a forecast document names one place and a second would silently rename the report. A "tag" without inPlace throws, which covers a day inside a hit and a day with no place. A "zeit" without inDay throws too. Since inDay can only be true after a "tag" has incremented dayIndex, the explicit dayIndex >= 0 test in the slot branch becomes redundant and can go. The size checks stay, so days past the seventh and slots past the eighth are still ignored, as the field comment promises.

I throw rather than skip or log because the file already has a rule for bad input. The comment on toInt says a non-integer throws NumberFormatException, which ends the parse. A structurally broken answer is no more trustworthy than a misspelt number. SAXException is the exception a handler is meant to raise. DefaultHandler.startElement declares it, so the override may declare it too. Callers that run the parse through a SAX parser already have to deal with SAXException from parse, so they probably need no change. The alternative the code itself suggests, widening the bounds checks to swallow more cases, is exactly what lets a misplaced slot pass unnoticed today.

For the ids, a small helper toId wraps toInt. It rejects anything below 0 or above a maxId field set to 7, and names the attribute in the message. A missing attribute still reads as 0, which is in range, so omitted ids behave as before. The helper is used for the day's and the slot's symbol and wind direction. Temperatures, rain probability, wind speed and the utc hour keep plain toInt, because the comment gives no range for them.

Both startElement and endElement need the same choice between localName and name. I move that line and its comment about parsers that are not namespace aware into a tagOf helper, so the two overrides cannot drift apart.

Take an example. A list answer has "treffer" holding "ort name=Linz" and then "ort name=Steyr". Today locations holds both, report.name ends as "Steyr", report.id as 0, and getResultCode gives 2. Afterwards locations still holds Linz then Steyr and getResultCode still gives 2. The report's name and id stay as the new ForecastReport had them. The list case is presumably served from getLocations, so a caller should notice nothing except that getReport no longer pretends the last hit is the forecast place.

A second example is a forecast document whose first "tag" has symbol="9". Today the first day's weather symbol becomes 9 and getResultCode reports 1. Afterwards the parse stops with a SAXException naming "symbol" and the value 9. The same happens to a "zeit" placed between a closing "tag" and the next opening one. Today it fills the next slot index of the previous day if that day has room, or vanishes if not. Afterwards it is an error.

Some things stay exactly as they are. An empty "treffer" still leaves locations empty and dayIndex at -1, so the result code is 0. An ordinary forecast document still gives 1 with one entry in locations. getResultCode itself does not change. A lone "ort" with no "treffer" around it still sets the report's place, as today. The class comment gains a sentence on what the parser now rejects, and the import of SAXException joins the existing SAX imports.

A test should pin down several things. A hit list leaves report.name and report.id untouched while getLocations keeps document order. A well-formed seven-day, eight-slot document parses as before, including an eighth day or ninth slot being ignored. Each rejected shape must end the parse with SAXException: a "zeit" outside "tag", a "tag" inside "treffer", a second forecast "ort", and symbol or windrichtung of 8 or -1. Values 0 and 7 must be accepted at both ends of the range.

@@ -8,6 +8,7 @@
 import com.dranebex.qmet.model.TimeSlot;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +29,10 @@
  *
  * Several hits come as &lt;wetter&gt;&lt;treffer&gt;&lt;ort name=".." kuerzel=".." url=".."/&gt;...
  * &lt;/treffer&gt;&lt;/wetter&gt;, no hit as an empty &lt;treffer/&gt;.
+ *
+ * Hits inside &lt;treffer&gt; never touch the report. A &lt;tag&gt; outside the forecast's
+ * &lt;ort&gt;, a &lt;zeit&gt; outside a &lt;tag&gt;, a second &lt;ort&gt; outside &lt;treffer&gt;
+ * and a symbol or wind direction id outside 0..7 end the parse with a SAXException.
  */
 public class ForecastParser extends DefaultHandler {
 	private ForecastReport report = new ForecastReport();
@@ -41,7 +46,18 @@
 	 */
 	private int dayIndex = -1;
 	private int slotIndex = -1;
-
+	/**
+	 * Where the parser stands: inside a "treffer" list, inside the forecast's "ort", inside a
+	 * "tag". They tell the hits of a list from the place of a forecast document and keep days and
+	 * slots under their parent.
+	 */
+	private boolean inHitList = false;
+	private boolean inPlace = false;
+	private boolean inDay = false;
+	private boolean forecastPlaceSeen = false;
+
+	private final int maxId = 7;
+	private final String hitListTag = "treffer";
 	private final String placeTag = "ort";
 	private final String idAttr = "id";
 	private final String nameAttr = "name";
@@ -91,20 +107,34 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name,
-			Attributes attributes) {
-		// A parser that is not namespace aware (the JDK's default) leaves localName empty and
-		// gives the tag in name only.
-		String tag = localName.length() > 0 ? localName : name;
-		if (tag.equals(placeTag)) {
+			Attributes attributes) throws SAXException {
+		String tag = tagOf(localName, name);
+		if (tag.equals(hitListTag)) {
+			inHitList = true;
+		} else if (tag.equals(placeTag)) {
 			LocationInfo info = new LocationInfo();
 			info.setName(attributes.getValue(nameAttr));
 			info.setShortcut(attributes.getValue(shortcutAttr));
 			info.setUrl(attributes.getValue(urlAttr));
 			locations.add(info);
-			// For a forecast document this is the report's place.
-			report.name = info.getName();
-			report.id = toInt(attributes.getValue(idAttr));
+			if (!inHitList) {
+				// Outside a list of hits this is the report's place; a forecast document names
+				// only one.
+				if (forecastPlaceSeen) {
+					throw new SAXException("more than one \"" + placeTag + "\" outside \""
+							+ hitListTag + "\"");
+				}
+				forecastPlaceSeen = true;
+				inPlace = true;
+				report.name = info.getName();
+				report.id = toInt(attributes.getValue(idAttr));
+			}
 		} else if (tag.equals(dayTag)) {
+			if (!inPlace) {
+				throw new SAXException("\"" + dayTag + "\" outside the forecast's \"" + placeTag
+						+ "\"");
+			}
+			inDay = true;
 			dayIndex += 1;
 			slotIndex = -1;
 			if (dayIndex < report.getDays().size()) {
@@ -114,21 +144,25 @@
 				day.setSunset(attributes.getValue(sunsetAttr));
 				day.setMinTemp(toInt(attributes.getValue(tempMinAttr)));
 				day.setMaxTemp(toInt(attributes.getValue(tempMaxAttr)));
-				day.setWeatherSymbol(toInt(attributes.getValue(symbolAttr)));
+				day.setWeatherSymbol(toId(attributes.getValue(symbolAttr), symbolAttr));
 				day.setRainProb(toInt(attributes.getValue(rainProbAttr)));
-				day.setWindDir(toInt(attributes.getValue(windDirAttr)));
+				day.setWindDir(toId(attributes.getValue(windDirAttr), windDirAttr));
 				day.setWindSpeed(toInt(attributes.getValue(windSpeedAttr)));
 			}
 		} else if (tag.equals(slotTag)) {
+			if (!inDay) {
+				throw new SAXException("\"" + slotTag + "\" outside a \"" + dayTag + "\"");
+			}
 			slotIndex += 1;
-			if (dayIndex >= 0 && dayIndex < report.getDays().size()
+			// inDay means a day has been counted, so dayIndex is at least 0 here.
+			if (dayIndex < report.getDays().size()
 					&& slotIndex < report.getDay(dayIndex).getSlots().size()) {
 				TimeSlot slot = report.getDay(dayIndex).getSlot(slotIndex);
 				slot.setUtc(toInt(attributes.getValue(utcAttr)));
 				slot.setTemperature(toInt(attributes.getValue(tempAttr)));
-				slot.setWeatherSymbol(toInt(attributes.getValue(symbolAttr)));
+				slot.setWeatherSymbol(toId(attributes.getValue(symbolAttr), symbolAttr));
 				slot.setRainProb(toInt(attributes.getValue(rainProbAttr)));
-				slot.setWindDir(toInt(attributes.getValue(windDirAttr)));
+				slot.setWindDir(toId(attributes.getValue(windDirAttr), windDirAttr));
 				slot.setWindSpeed(toInt(attributes.getValue(windSpeedAttr)));
 				String amount = attributes.getValue(rainAmountAttr);
 				slot.setRainAmount(amount == null ? 0f : Float.parseFloat(amount));
@@ -143,4 +177,36 @@
 	private static int toInt(String value) {
 		return value == null ? 0 : Integer.parseInt(value.trim());
 	}
+
+	/**
+	 * Reads a symbol or wind direction id like toInt, but rejects a value outside 0..7, which names
+	 * no symbol and no direction.
+	 */
+	private int toId(String value, String attr) throws SAXException {
+		int id = toInt(value);
+		if (id < 0 || id > maxId) {
+			throw new SAXException("\"" + attr + "\" out of range: " + id);
+		}
+		return id;
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String name) {
+		String tag = tagOf(localName, name);
+		if (tag.equals(hitListTag)) {
+			inHitList = false;
+		} else if (tag.equals(placeTag)) {
+			inPlace = false;
+		} else if (tag.equals(dayTag)) {
+			inDay = false;
+		}
+	}
+
+	/**
+	 * A parser that is not namespace aware (the JDK's default) leaves localName empty and gives
+	 * the tag in name only.
+	 */
+	private static String tagOf(String localName, String name) {
+		return localName.length() > 0 ? localName : name;
+	}
 }
